An order keeps its subtotal, delivery charges, payment charges, discount and total only as text. Every screen or report that needs to calculate with them must convert the text itself, and a missing charge or a stray word breaks that conversion. It is also easy to treat a discount of "0.00" as a real one.

The order should offer these sums as exact numbers, say whether a charge or discount really applies, add up what its own charges come to, and show how far the stated total differs. Missing charges count as nothing, a missing subtotal or total stays unknown, and unreadable text is reported clearly. The existing text values must stay as they are.

The order holds its money as strings. The setters for delivery charges, payment charges, subtotal, total and discount each store what they are given, and the class comment describes totals and charges as strings. That suits display, because a screen can put the text straight beside a currency sign. It does not suit calculation, since nothing here turns the text into a number.

The cost falls on callers. MyOrder_Adapter already runs Double.parseDouble on the payment charges, and decides whether there is a discount by testing that its text is not null and has some length. Each of those is a private guess about what the text means, and the next screen that needs a sum will probably make its own guess. The meaning of these strings belongs with the order that holds them.

Take payment charges first. With the text "1.50", parseDouble gives 1.5 and all is well. With an empty string it throws a NumberFormatException, and with null it throws a NullPointerException, although both most naturally mean that no such charge was made. An amount read from the order should give zero for both and 1.50 for the first.

The discount shows the opposite fault. The text "0.00" is four characters long, so a length test accepts it as a discount although it takes nothing off. The useful question is whether the number differs from zero, which hasDiscount will answer: false for "0.00", for blank text and for null, true for "1.00". Delivery and payment charges deserve the same question, so they get matching methods.

I choose BigDecimal over double. These are money values written in decimal, and binary doubles do not add them exactly: 0.1 plus 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps both the value and the number of decimals in the text, so "0.10" plus "0.20" is 0.30. It comes from the standard library and costs one import.

Changing the stored types would be the more thorough route, but I reject it. Callers take strings from these getters and call string methods on them, and whatever fills the order hands it strings. Changing the types would break those callers and could alter how an amount is shown. The number readings therefore sit beside the string accessors, which keep their names, types and results. I also keep no parsed copy, so a later call to a setter cannot leave a stale number behind.

Absence needs two different answers. A missing delivery charge, payment charge or discount can fairly count as zero, because an order without one is ordinary. A missing subtotal or total is not an order worth zero; it is a figure nobody has supplied. Those two amounts return null when the text is null or blank, and the comments on the methods say so. Returning zero there would make an incomplete order look like a free one.

Text that is present but not a number is a third case, and it must not slide into either of the others. If "abc" became zero, a report would be wrong without anyone knowing. I keep NumberFormatException, the type parseDouble throws for the same text, and give it a message naming the figure and quoting the text, such as "Order subtotal is not an amount: abc". The original failure is attached as its cause. The value is trimmed before it is read, because parseDouble tolerates surrounding spaces and the BigDecimal constructor does not.

I considered accepting grouped figures such as "1,250.00" and decided against it. A comma is a decimal mark in some places, so dropping it would turn "12,50" into 1250. Nothing here says which convention the source uses. Refusing the text loudly is safer than guessing, and parseDouble refuses it as well. If the source does send grouped figures, that needs a decision of its own.

With numbers available, the order can also answer a question about itself. The comment above the total's getter says that the total is not computed from the other figures, so nothing relates the two. getChargedAmount adds the subtotal, delivery charges and payment charges and takes off the discount. getTotalDifference subtracts that from the stated total. Both return null when a figure they depend on is unknown.

A worked example fixes the arithmetic. Take a subtotal of "20.10", delivery charges of "2.50", empty payment charges, a discount of "1.00" and a total of "22.68". Today the getters return exactly those strings, and the empty payment charges would make parseDouble throw. With the new methods the charged amount is 21.60 and the difference is 1.08. If the total is blank instead, the charged amount is still 21.60 and the difference is null.

I deliberately do not call that difference the tax. Taxes are kept as a list of ModelTaxesAndItems, and whether they are added on top of the subtotal or already included in it depends on where the order comes from. The difference is probably tax in the first case and close to zero in the second. The comment says only that taxes charged on top appear there. It also assumes the discount is stored as a positive figure, which still has to be checked against real orders; one stored with a minus sign would be added instead of taken off.

The parsing belongs in two small private static methods at the end of the class. One reads a figure and returns null for absence; the other wraps it and turns that null into zero for charges and the discount. Five public amounts then share one rule for blanks and one error message. The class comment also has to change, because it says that every member is a getter or setter, and that stops being true.

Tests should pin down the three cases for each amount: null or blank, readable and unreadable, including " 2.50 " with spaces and the message for "abc". They should check that "0.00" does not count as a charge or discount, that the worked example gives 21.60 and 1.08, and that a missing subtotal or total gives null. Comparisons with zero should use signum or compareTo, since BigDecimal's equals treats 0 and 0.00 as different. A last check should confirm that the string getters still return exactly what was set, spaces included, after the amounts have been read.

@@ -2,11 +2,13 @@
  * Holds one order as the app displays it: customer name and contact, totals and charges as
  * strings, delivery address and coordinates, driver and vehicle details, status and time strings,
  * and lists of taxes, items, combos and deals. Taxes and items share the ModelTaxesAndItems type.
- * Every member is a getter or setter; the list getters return the stored lists themselves, so
- * callers that add to them change this order.
+ * Most members are plain getters and setters; the list getters return the stored lists themselves,
+ * so callers that add to them change this order. The money strings can also be read as BigDecimal
+ * amounts, which are worked out from the stored text on every call.
  */
 package com.raltafen.foodchow.rms.Models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelChild_NewOrders {
@@ -109,6 +111,21 @@
     public void setDeliverycharges(String deliverycharges) {
         this.deliverycharges = deliverycharges;
     }
+
+    /**
+     * The delivery charges as a number; zero when none are set.
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return parseCharge("delivery charges", deliverycharges);
+    }
+
+    /**
+     * False for missing delivery charges and for a written zero such as "0.00".
+     */
+    public boolean hasDeliveryCharges() {
+        return getDeliveryChargesAmount().signum() != 0;
+    }
+
     public String getPaymentCharges() {
         return paymentCharges;
     }
@@ -117,6 +134,20 @@
         this.paymentCharges = paymentCharges;
     }
 
+    /**
+     * The payment charges as a number; zero when none are set.
+     */
+    public BigDecimal getPaymentChargesAmount() {
+        return parseCharge("payment charges", paymentCharges);
+    }
+
+    /**
+     * False for missing payment charges and for a written zero such as "0.00".
+     */
+    public boolean hasPaymentCharges() {
+        return getPaymentChargesAmount().signum() != 0;
+    }
+
     public String getReasonandcomments() {
         return reasonandcomments;
     }
@@ -207,6 +238,13 @@
     }
 
     /**
+     * The subtotal as a number, or null when it is not set: an unknown subtotal is not zero.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount("subtotal", subtotal);
+    }
+
+    /**
      * Returned as stored; the total is not computed from subtotal, deliverycharges, paymentCharges
      * or discount.
      */
@@ -218,6 +256,42 @@
         this.total = total;
     }
 
+    /**
+     * The stated total as a number, or null when it is not set.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount("total", total);
+    }
+
+    /**
+     * Subtotal plus delivery and payment charges, less the discount. Entries of the tax list are
+     * not added. Returns null when the subtotal is not set.
+     */
+    public BigDecimal getChargedAmount() {
+        BigDecimal subtotalAmount = getSubtotalAmount();
+        if (subtotalAmount == null) {
+            return null;
+        }
+        return subtotalAmount
+                .add(getDeliveryChargesAmount())
+                .add(getPaymentChargesAmount())
+                .subtract(getDiscountAmount());
+    }
+
+    /**
+     * How much the stated total exceeds getChargedAmount; negative when the total is lower. Taxes
+     * charged on top of the subtotal show up here. Returns null when the subtotal or the total is
+     * not set. Compare with zero through signum, as the result may be 0.00.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal chargedAmount = getChargedAmount();
+        if (totalAmount == null || chargedAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(chargedAmount);
+    }
+
     public String getPlaced_order_time() {
         return placed_order_time;
     }
@@ -274,6 +348,20 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number; zero when none is set. A positive value lowers the charged amount.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseCharge("discount", discount);
+    }
+
+    /**
+     * False for a missing discount and for a written zero such as "0.00".
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount().signum() != 0;
+    }
+
     public boolean isNewUser() {
         return is_new_user;
     }
@@ -300,4 +388,30 @@
         this.orderStatusTime = orderStatusTime;
     }
 
+    /**
+     * Reads one money string. Null or blank text gives null; any other text that is not a plain
+     * number raises a NumberFormatException that names the figure, so it never passes for zero.
+     */
+    private static BigDecimal parseAmount(String label, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Order " + label + " is not an amount: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Same as parseAmount, but a missing value counts as zero because the charge was not made.
+     */
+    private static BigDecimal parseCharge(String label, String text) {
+        BigDecimal amount = parseAmount(label, text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
